Store home albums carry their image count only as the raw string taken from the JSON, and the parsing code itself warns that anyone doing arithmetic must parse it first. Every screen that wants to show "N photos" or hide empty albums would have to repeat that parsing and decide for itself what to do with blanks, junk text or negative numbers. We want the album to offer the count as a whole number, with one agreed value meaning "unknown", plus a simple yes/no for whether it has any images. Parsing stays lenient, and the string getter stays as it is.

The album type is filled from a JSON object in valueOf, which reads ten keys and stores each through its setter. Every value except delicacyAlbumId is read with getString, so imageCount ends up as whatever text the server sent. The comment beside that call says so outright: the count is kept as the raw string, and it must be parsed before any arithmetic. Nothing in the class does that parsing. getImageCount hands back the string, and that is the end of the support.

The store works screen already builds these albums and shows style, room type, method and cost, but not the image count. As soon as someone wants a photo count badge or wants to skip empty albums, they will write Integer.parseInt(album.getImageCount()) inline. That throws NumberFormatException on anything odd, and each caller will handle it differently. The count belongs to this class, so the class should be the one place that decides how to read it.

I keep the field and its getter and setter as strings. Other code and the intent extras may rely on getImageCount returning the original text, and the JSON read in valueOf should not change. I could switch valueOf to getInt and store an int. But that would make a non-numeric imageCount fail the whole album, which changes who gets null back. It would also break the String signatures of the existing accessors. A parsed view alongside the raw string is the compatible choice.

The new accessor, getImageCountValue, trims the string and parses it with Integer.parseInt. It returns the parsed number when it is zero or more. A null string, an empty or blank one, text that is not a whole number, a value outside the int range, or a negative number all give one public constant, UNKNOWN_IMAGE_COUNT, set to -1. I use a sentinel rather than throwing because a bad count should not break a list screen. I use a named constant rather than a bare -1 so callers can compare against it without knowing the number. Zero stays a real answer, distinct from unknown, because an album can honestly have no images.

On top of that sits hasImages. It is true only when the parsed value is greater than zero, so both zero and unknown count as "no images". That is what a screen hiding empty albums needs. A caller who wants to tell the two apart still has getImageCountValue and the constant.

Some examples. Take a JSON object whose imageCount is "12". Today getImageCount returns "12" and nothing else is offered. With the new lines getImageCount still returns "12", getImageCountValue returns 12, and hasImages is true. Take " 7 " with spaces around it. A caller's inline Integer.parseInt would throw on the untrimmed string. The new accessor trims first and returns 7. For "abc" the accessor returns -1 and hasImages is false. For "0" it returns 0, and hasImages is again false. For "-3" the negative check maps it to -1. Null can occur if someone calls setImageCount(null), and it returns -1 without any exception. If the JSON value was an explicit null, getString probably yields the text "null". That fails to parse and also lands on -1.

The comments need updating. The note in valueOf tells readers to parse the value themselves. It now points them to getImageCountValue and hasImages, and it states that a non-numeric count does not reject the album, which is true because getString does not check the content. The class comment gains a sentence saying the count is offered both raw and parsed. The getImageCount javadoc says that the value is raw text and names the parsed alternative. The constant gets its own javadoc listing when it is returned.

Nothing else in valueOf changes. The same keys are required, a missing key still makes the method return null, and delicacyAlbumId is still read with getLong. No existing method changes its signature or result, so the fragment that fills lists and intents from these albums behaves exactly as before.

A test should pin down the mapping. "12" gives 12, " 7 " gives 7, "0" gives 0 with hasImages false, "-3" gives UNKNOWN_IMAGE_COUNT, "abc" gives UNKNOWN_IMAGE_COUNT, "" and null give UNKNOWN_IMAGE_COUNT, and "99999999999" gives UNKNOWN_IMAGE_COUNT because it overflows int. The test should also build an album through valueOf with imageCount set to "abc". It should assert that the album is not null, that getImageCount still returns "abc", and that the parsed value is unknown. That pins the promise that lenient parsing never drops an album.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one album shown on a store's home page, read from a JSON object. It carries the same
- * style, room and cost fields as RecommendAlbum, plus name and imageCount.
+ * style, room and cost fields as RecommendAlbum, plus name and imageCount. The image count is
+ * kept as the raw JSON string and is also offered as a parsed number through
+ * getImageCountValue() and hasImages().
  */
 public class StoreHomeAlbum {
 	private Long delicacyAlbumId;
@@ -21,6 +23,12 @@
 	private String decorationMethod;
 
 	private String decorationCost;
+
+	/**
+	 * Returned by getImageCountValue() when imageCount is missing, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_IMAGE_COUNT = -1;
 
 	private String imageCount;
 
@@ -46,8 +54,9 @@
 			storeAlbum.setRoomType(jsonObj.getString("roomType"));
 			storeAlbum.setDecorationMethod(jsonObj.getString("decorationMethod"));
 			storeAlbum.setDecorationCost(jsonObj.getString("decorationCost"));
-			// imageCount is kept as the raw string from the JSON. Parse it before doing any
-			// arithmetic with it.
+			// imageCount is kept as the raw string from the JSON; use getImageCountValue() or
+			// hasImages() instead of parsing it by hand. A value that is not a whole number
+			// does not reject the album here.
 			storeAlbum.setImageCount(jsonObj.getString("imageCount"));
 			storeAlbum.setStoreId(jsonObj.getString("storeId"));
 			storeAlbum.setStoreName(jsonObj.getString("storeName"));
@@ -165,7 +174,8 @@
 	}
 
 	/**
-	 * @return the imageCount
+	 * @return the imageCount as the raw text read from the JSON; see getImageCountValue() for
+	 *         the parsed number
 	 */
 	public String getImageCount() {
 		return imageCount;
@@ -180,6 +190,32 @@
 	}
 
 	/**
+	 * Parses imageCount as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @return the number of images in the album, or UNKNOWN_IMAGE_COUNT when imageCount is
+	 *         null, empty, not a whole number or negative
+	 */
+	public int getImageCountValue() {
+		if (imageCount == null) {
+			return UNKNOWN_IMAGE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(imageCount.trim());
+			return count < 0 ? UNKNOWN_IMAGE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_IMAGE_COUNT;
+		}
+	}
+
+	/**
+	 * @return true when imageCount parses to a number greater than zero; false for zero and
+	 *         for an unknown count
+	 */
+	public boolean hasImages() {
+		return getImageCountValue() > 0;
+	}
+
+	/**
 	 * @return the storeName
 	 */
 	public String getStoreName() {
